A dashboard deeplink can carry several product items, each a small piece of JSON. Today a single item that is truncated, badly escaped or of the wrong shape makes the whole link fail, even when the product id, the agreement id and every other item are fine. Links are built outside the app, so one bad item should cost only itself. Resolve the dashboard action from whatever can be read, skip the items that cannot be parsed, and keep the order of the rest and the rule that only enabled products are passed on.

The resolver collects the repeated product-item values from the Uri, reads the list of enabled product ids from the remote config, and then works in two passes. The first pass turns every non-null string into DashboardDeeplinkParams through the Moshi adapter and gathers the non-null results in parsedParams. The second pass copies into dashboardParams only those whose product id is in availableProductIds.

The weakness sits in the first pass. The fromJson call has nothing around it inside the loop, and the comment there says outright that malformed JSON throws and leaves through the catch below. So the treatment of bad input is uneven: a null item is skipped, an item that parses to null is dropped, an item for a disabled product is filtered out, but an item with a missing brace takes everything down with it. The ids already read from the Uri are lost too, although they have nothing to do with the broken item.

Take enabled products a and b, and three items: a valid object for a, the truncated text {"productId": and a valid object for b, assuming productId is the JSON key. Under the present lines the first item lands in parsedParams, the second makes Moshi throw an EOFException, and the loop ends there. The third item is never looked at and no action is built. Under the new lines the second item yields null and is passed over, so dashboardParams holds a and then b, in the order the Uri gave them.

A second input shows what should not move. With the same two products enabled, the items are the JSON literal null and a valid object for c. Today the first parses to null and is dropped, and the second is parsed and then removed by the filter, which leaves an empty list. The new lines give the same empty list: parseProductItem returns null for the first, and the contains check rejects the second.

I want the catch as narrow as it can be, around one fromJson call, so parsing one item becomes its own method, parseProductItem. Simply wrapping the existing loop in a try would be shorter, but it would discard every item after the first bad one, which is only half a remedy. Catching further out and returning an action with no items would be worse still, since it throws away good ones. Once an unreadable item is just another null, the two passes have no reason to stay apart, so readEnabledProducts parses and filters in a single loop and parsedParams disappears.

The choice of exceptions matters. Moshi reports broken syntax and premature end of input as IOException or a subclass of it, and reports well-formed JSON of the wrong shape, such as an array where an object is expected, as JsonDataException, which is unchecked. Catching only the first would still let an item of [] sink the link, so I catch both. I do not catch Exception or Throwable here: a programming error inside an adapter is not bad link data, and it should keep surfacing. An empty string needs no special case, because Moshi ends it with an EOFException, which is already covered.

If every item is unreadable, the list comes out empty and the action is still built with the ids from the Uri. That seems right to me, because a link whose items are all for disabled products already ends with an empty list today. Anyone who relies on resolveDashboardAction throwing for a malformed item will notice the difference, and that difference is the purpose of the change. The class is constructed elsewhere with new, and I have no reason to touch how that is done.

Two comments stop being true and need mending. The class description should say that unparseable items are skipped, and the remark above sneakyThrow says it exists for checked exceptions from the JSON adapter, which no longer reach it. I keep the helper itself, since other failures in the resolver still go through it, and describe it in those general terms. I also keep the null check on the adapter, folded into the early return, as dropping it would be a separate decision.

Tests should pin down a malformed item placed between two good ones, with both survivors in their original order, and do so once for broken syntax and once for a wrong shape, because those take different exception types. A link whose only item is malformed should give an action with an empty list and the Uri's own product id. One more case should mix a disabled product with a malformed item, so that skipping and filtering are seen to work together.

@@ -1,9 +1,9 @@
 /*
  * Builds a dashboard deeplink action from a Uri: it reads the product id, agreement id, product
  * type and repeated product-item query parameters, parses each product item as JSON into
- * DashboardDeeplinkParams with Moshi, keeps only those whose product id is listed in the dashboard
- * remote-config experiment, and falls back to the default product from a second experiment when
- * the Uri has no product id.
+ * DashboardDeeplinkParams with Moshi, skips the items that cannot be parsed, keeps only those whose
+ * product id is listed in the dashboard remote-config experiment, and falls back to the default
+ * product from a second experiment when the Uri has no product id.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.sysatia.rconfig.RemoteConfigSource;
 import com.sysatia.rconfig.configs.DashboardV3Feature;
@@ -19,6 +20,7 @@
 import com.sysatia.screens.initial.deeplink.DeeplinkAction;
 import com.sysatia.screens.initial.deeplink.SdkUri;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,31 +40,7 @@
          String agreementId = AppUiHelpers.getQueryParameter(uri, SdkUri.QueryParam.AGREEMENT_ID);
          List productItems = AppUiHelpers.getQueryParameters(uri, SdkUri.QueryParam.PRODUCT_ITEM);
          List<String> availableProductIds = ((DashboardV3Feature)this.configManager.getExperiment(DashboardExperimentHolder.dashboardExperiment).getData()).getProducts();
-         ArrayList parsedParams = new ArrayList<>();
-         for (String item : (Iterable<String>) productItems) {
-            DeeplinkAction.DashboardDeeplinkParams params = null;
-            if (item != null) {
-               JsonAdapter adapter = this.dashboardParamsAdapter;
-               if (adapter != null) {
-                  // Null items are skipped and items that parse to null are dropped; malformed
-                  // JSON makes fromJson throw, and that exception leaves through the catch below.
-                  params = (DeeplinkAction.DashboardDeeplinkParams) adapter.fromJson(item);
-               }
-            }
-            if (params != null) {
-               parsedParams.add(params);
-            }
-         }
-
-         // keep only products enabled in the remote config
-         ArrayList dashboardParams = new ArrayList<>();
-         for (Object element : parsedParams) {
-            // For example, with products [a, b] enabled, parsed items for a and c leave only the
-            // one for a.
-            if (availableProductIds.contains(((DeeplinkAction.DashboardDeeplinkParams)element).getProductId())) {
-               dashboardParams.add(element);
-            }
-         }
+         ArrayList dashboardParams = this.readEnabledProducts(productItems, availableProductIds);
 
          String productType = AppUiHelpers.getQueryParameter(uri, SdkUri.QueryParam.PRODUCT_TYPE);
          String defaultProductId = ((DefaultProductForDashboardSchema)this.configManager.getExperiment(DefaultProductForDashboardExperimentHolder.defaultProductExperiment).getData()).getProduct().getProductId();
@@ -76,7 +54,35 @@
       }
    }
 
-   // rethrows checked exceptions from the JSON adapter without wrapping them
+   // Parses the product items and keeps those enabled in the remote config, in the order of the Uri.
+   // An item that cannot be read is left out and does not affect the others.
+   private ArrayList<DeeplinkAction.DashboardDeeplinkParams> readEnabledProducts(List<String> productItems, List<String> availableProductIds) {
+      ArrayList<DeeplinkAction.DashboardDeeplinkParams> enabledParams = new ArrayList<>();
+      for (String item : productItems) {
+         DeeplinkAction.DashboardDeeplinkParams params = this.parseProductItem(item);
+         // For example, with products [a, b] enabled, items for a and c leave only the one for a.
+         if (params != null && availableProductIds.contains(params.getProductId())) {
+            enabledParams.add(params);
+         }
+      }
+      return enabledParams;
+   }
+
+   // Returns null when the item is missing, is the JSON literal null, or cannot be parsed.
+   private DeeplinkAction.DashboardDeeplinkParams parseProductItem(String item) {
+      if (item == null || this.dashboardParamsAdapter == null) {
+         return null;
+      }
+      try {
+         return (DeeplinkAction.DashboardDeeplinkParams) this.dashboardParamsAdapter.fromJson(item);
+      } catch (IOException | JsonDataException malformed) {
+         // IOException means broken or truncated JSON, JsonDataException valid JSON of the wrong
+         // shape. Either way only this item is lost.
+         return null;
+      }
+   }
+
+   // rethrows whatever escapes the resolver, checked or not, without wrapping it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
